The drop-down popup's show method takes x and y offsets but ignores them, so every popup appears flush at the anchor's bottom-left corner, whatever position the caller asks for. A second show call while the popup is already open does nothing at all. The details button also anchors the details popup to itself, which is a button inside the window being dismissed at that moment. Callers should get the popup where they ask for it, kept from sliding off the anchor sideways, and moved when shown again. The details popup should open reliably under the same view and offsets.

Today `show(View parent, int x, int y)` ignores its last two arguments and calls `showAsDropDown(parent, 0, 0)`. The comment above that line says so openly, but the signature invites callers to pass a position. A graph that wants the label next to the tapped point has no way to get it. The popup always sits flush with the left edge of the anchor, just below its bottom.

A second problem lies in the details handoff. The `syosaiClickListener` calls `dismiss()` and then shows `PopupWindowSyosai` with `pws.show(v,0,0)`. Here `v` is `mBtnSyosai`, which lives inside `popupView`, and `popupView` is the content of the window that `dismiss()` has just torn down. A drop-down needs an anchor that is attached to a live window, so anchoring to a view from a dismissed popup is fragile. The view the caller actually anchored this popup to is the natural place for the details popup. That view is the graph, in the one caller I know of.

Third, the platform's `showAsDropDown` returns early when the popup is already showing. So if a caller reuses one instance and calls `show` again with a new anchor or offset, the call is silently dropped. Honouring offsets makes this more likely to matter, because a caller that tracks a moving point will call `show` repeatedly.

The plan is to make `show` remember the anchor and the offsets it was given, in new private fields. It will pass the offsets to `showAsDropDown`, or use `update(parent, x, y, -1, -1)` when the popup is already open. In that call -1 for width and height means the current size is kept, so only the position moves. The details listener will read the stored anchor before dismissing. It will then show `PopupWindowSyosai` under that anchor, with the same offsets, so both popups appear in the same spot.

I also want the horizontal offset kept inside the anchor's width. A point near the right edge of a graph would otherwise push the label partly off the view. The popup is `WRAP_CONTENT`, so its width is not known before it is shown. I can measure `popupView` with unspecified measure specs to get the width it wants. Then I clamp x into the range from 0 to the anchor width minus the popup width, and use 0 as the upper bound when the popup is wider than the anchor. If the anchor has not been laid out yet, `getWidth()` returns 0 or less, and I pass x through unchanged because there is nothing to clamp against. The vertical offset is left alone. With a drop-down, a negative y is the ordinary way to lift the popup up into the anchor, and the platform already flips a drop-down that does not fit below.

I considered clamping against the screen width instead of the anchor width. The only information the file has about placement is the anchor view, and the x offset is measured from that anchor's left edge. So the anchor is the consistent frame, and it avoids pulling in display metrics the file does not use today. I also considered `showAtLocation` with absolute coordinates, but that would change the meaning of the arguments for existing callers, and the class is documented as a drop-down.

Here are two examples with values. GraphView calls `pop.show(mParentView, 0, 0)`. Today that gives `showAsDropDown(mParentView, 0, 0)`. With the new lines, the clamp of x = 0 yields 0 in every case. If the anchor is 480 wide and the popup 200, the upper bound is 280 and 0 lies inside the range. If the popup were wider than the anchor, the upper bound becomes 0 and the result is still 0. So the call is the same as before, and that caller sees no change. Now suppose an anchor 480 wide, a measured popup 200 wide, and `show(anchor, 400, -50)`. Today the popup lands at offset (0, 0). Afterwards it lands at (280, -50), with its right edge flush with the anchor's right edge and 50 pixels higher. A call with x = -30 gives 0 rather than hanging off the left side.

For the details handoff, GraphView's popup is anchored to `mParentView` at (0, 0). Tapping the details button today shows `PopupWindowSyosai` under the dismissed button at (0, 0). Afterwards it shows under `mParentView` at (0, 0), exactly where the first popup was. `PopupWindowSyosai.show` already takes a view and two ints, as the present call shows, so the signature fits. Whether it honours the offsets is up to that class; it probably ignores them the way this one does today. I keep a fallback to `v` when no anchor has been recorded. That covers a click delivered without `show` ever having been called, which a test could do, and it keeps the old behaviour in that case rather than failing.

Names other code uses stay the same: the constructor, `setLabel`, `setRowid` and `show(View,int,int)`. The new fields and the clamp helper are private. The class comment at the top and the comment in the click listener both describe the old placement, so I am bringing them in line with the new behaviour. The Javadoc on `show` gains descriptions of x and y. I am not touching the visibility logic around `mBtnSyosai`, since it is independent of placement.

One edge is the update path while showing. Because `isShowing()` is checked first, a repeated `show` with the same arguments is harmless and just re-applies the position. A `show` with a different anchor moves the popup to that anchor. Measuring `popupView` in the clamp before the first show is safe, because measuring a detached view only computes sizes. It reflects the label text set so far, so callers should call `setLabel` before `show`, which is what GraphView already does.

A test should cover four things. First, that `show(anchor, 0, 0)` still produces a showing popup, as the existing graph test relies on. Second, that the details click leaves the latest popup window being the details one, whose row id matches. The existing graph test reads the latest popup window after the click, and that should keep holding now that the anchor is the parent view. Third, that an x larger than the anchor width minus the popup width is clamped, while a negative x becomes 0. Fourth, that calling `show` twice keeps a single showing popup rather than throwing or being ignored. Positions under the test runtime may need checking against what its shadow records for drop-down offsets.

@@ -1,8 +1,9 @@
 /*
  * A drop-down popup that shows a text label, a close button and an optional details button. The
  * caller sets the text with setLabel and the row id with setRowid, then calls show to anchor it
- * below a view. Tapping the details button closes this popup and opens a PopupWindowSyosai given
- * the same row id.
+ * below a view at the given offsets, the horizontal one kept within the view's width. Calling
+ * show again while open moves the popup. Tapping the details button closes this popup and opens a
+ * PopupWindowSyosai given the same row id, under the same view and at the same offsets.
  */
 package info.androidx.lifelogf;
 
@@ -23,6 +24,10 @@
 	Button btnDismiss;
 	Button mBtnSyosai ;
 	private long mRowid;
+	// 表示先のViewとオフセット（詳細ポップアップへ引き継ぐ）
+	private View mAnchor;
+	private int mOffsetX;
+	private int mOffsetY;
 
 	public PopupWindow(Context context) {
 		super(context);
@@ -69,12 +74,14 @@
     private View.OnClickListener syosaiClickListener = new View.OnClickListener() {
     	public void onClick(View v) {
     		UtilEtc.exeVibrator(ctx, FuncApp.mIsVibrate);	// バイブレーション
-    		// Dismisses this popup first, then opens PopupWindowSyosai below the tapped button
-    		// with the stored row id.
+    		// Dismisses this popup first, then opens PopupWindowSyosai with the stored row id.
+    		// The tapped button belongs to the window being dismissed, so the details popup is
+    		// anchored to the view this popup was shown under, at the same offsets.
+    		View anchor = (mAnchor != null) ? mAnchor : v;
     		dismiss();		// ポップアップを終了
     		PopupWindowSyosai pws = new PopupWindowSyosai(ctx);
     		pws.setRowid(mRowid);
-    		pws.show(v,0,0);
+    		pws.show(anchor, mOffsetX, mOffsetY);
     	}
     };
 
@@ -101,11 +108,46 @@
 	/**
 	 * 対象Viewの下にポップアップを表示する
 	 * @param parent  対象となるView
+	 * @param x  対象Viewの左端からの横方向オフセット（対象Viewの幅に収める）
+	 * @param y  対象Viewの下端からの縦方向オフセット
 	 */
 	public void show(View parent,int x,int y) {
-		// The popup is placed directly under the parent with zero offset, whatever x and y are
-		// passed.
-		showAsDropDown(parent, 0, 0);
+		// x is kept within the parent's width so the popup does not run off its left or right
+		// edge; y is passed through unchanged.
+		int offsetX = clampOffsetX(parent, x);
+		mAnchor = parent;
+		mOffsetX = offsetX;
+		mOffsetY = y;
+		if (isShowing()) {
+			// 表示中なら位置だけ移動する（サイズはそのまま）
+			update(parent, offsetX, y, -1, -1);
+		} else {
+			showAsDropDown(parent, offsetX, y);
+		}
+	}
+
+	/*
+	 * 横方向オフセットを対象Viewの幅に収める
+	 */
+	private int clampOffsetX(View parent, int x) {
+		int parentWidth = parent.getWidth();
+		if (parentWidth <= 0) {
+			// まだレイアウトされていない場合はそのまま
+			return x;
+		}
+		popupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int maxX = parentWidth - popupView.getMeasuredWidth();
+		if (maxX < 0) {
+			maxX = 0;
+		}
+		if (x < 0) {
+			return 0;
+		}
+		if (x > maxX) {
+			return maxX;
+		}
+		return x;
 	}
 
 }
